The two visibility passes, types 2 and 9, each carry their own copy of the same view-tree rules: how to climb from a view to its parent, which ad views let their window root into the combined state, and how those roots are ordered by Z. The copies are written with different control flow, so it is hard to tell that they agree, and a correction to one can easily miss the other. Please have both passes follow a single statement of these rules, with no change in what either pass publishes or in what order.

The two visibility passes answer the same question about window roots, and they answer it in two separately written blocks. Each takes a session's ad view, asks whether it is attached and shown, climbs its ancestors looking for an alpha of exactly 0, and then puts the view's root into a list kept in ascending Z. As far as I can tell from reading them side by side, they agree. The trouble is that I have to read them side by side to know it.

They differ in shape. The type 2 block loops on `while (true)` and handles success inside the loop: when `current` becomes null it fetches the root, inserts it and breaks. A zero alpha is another bare `break`, so two opposite outcomes leave the loop by the same statement. The type 9 block loops while `current` is not null, uses `continue sessionLoop` for the zero alpha, and inserts the root after the loop. Nothing in the code ties the two together except a comment saying "As in type 2".

The parent step underneath is repeated even more often. Fetching `getParent()`, testing it with `instanceof View`, and falling back to null appears in both root climbs and again in both walks that collect `ancestors`. That makes four copies of one small rule: a parent that is not a View, or no parent at all, ends the chain. One copy uses `continue` followed by a fall-through assignment, while the other three use an if and else.

I want that rule written once, so I start with `parentView`, which returns the parent as a View or null. Both reason walks then advance with `current = parentView(current)`. In the type 2 walk the `continue` goes away, which is harmless because the assignment is the last statement of the loop body. The present lines already reach that same point with `current` set to null when the chain ends, so the top of the loop receives exactly the values it receives now.

On top of that I put `addShownRoot`, which takes the ad view, the `roots` list and the `seenRoots` map. It covers everything from the null, attached and shown checks down to the insertion. Each pass keeps its own loop over sessions and simply calls the helper with the view it has just dereferenced. With early returns, each reason for leaving a view out becomes a plain exit, and the session label in the type 9 loop has no purpose any more.

I considered going further and merging the whole session loop. The two loops run over `AdSession` and `TrackedSession`, and nothing in front of me suggests a common type for them. A shared loop would need an adapter or a list of views built first, which is more machinery than the duplication deserves. The point where both passes hold a plain `View` is the natural seam, so I cut there.

I also leave the two reason walks as separate loops. They share the parent step, but the check that sets `reason` sits in each walk, and the type 9 walk adds to `visitedViews` after its loop, only when `reason` is still null. Folding them together would mean passing the check in as a parameter, and that would blur a difference that is probably deliberate. Sharing only the step between views removes the part that really is identical.

Ordering is where a slip would matter most, so I check it with numbers. Suppose `roots` holds Z values [0, 2, 5] and a new root has Z 2. Today the index starts at 3, drops to 2 because 5 is greater than 2, and stops because 2 is not greater than 2. The result is [0, 2, 2, 5] with the new root after the existing equal one. In `addShownRoot` the index also starts at `roots.size()`, the comparison is still a strict greater-than, and the scan again stops at 2.

The alpha rule deserves the same care. Take an attached, shown ad view with alpha 1 whose parent has alpha 0. In type 2 today the climb reaches the parent and breaks without touching `roots`; in type 9 it continues with the next session. With the helper both calls return before `getRootView()` is asked for, so `roots` and `seenRoots` stay as they were. If the parent has alpha 0.5 instead, the climb carries on, because only an exact 0 excludes a view, and the root is added as it is now.

The order of the calls also survives. The root is requested only after the climb has finished, a null root is ignored, and `seenRoots` is consulted before the root's Z is read. Two ad views in the same window therefore still add their root once, by identity, at the position found on the first encounter. A later view under a transparent ancestor cannot remove a root that another view has already contributed, which is also how both blocks behave today.

For types I declare the helper's parameters as `ArrayList<View>` and `IdentityHashMap<View, View>`, although the passes hold raw collections. Passing a raw collection to a typed parameter compiles with an unchecked warning, and both passes already cast `roots` to `ArrayList<View>` right after these loops. The gain is that the scan inside the helper needs no casts. Everything it uses, including `ViewParent` and `IdentityHashMap`, is already in use here, so no import has to change.

Both helpers are private and static, since they need nothing from the instance, and the constructor and `run()` keep their signatures. The callers I know of build this class with 1, 5, 6 and 7, and none of those runs a visibility pass. The passes themselves are probably started from the walkers' own runnables, which still reach them through the same integers. No caller should notice anything.

Some comments have to move with the code. The explanation of the backwards scan, with its [0, 2, 5] example, belongs next to the scan in the helper. The note about the label goes, and so does the type 9 remark that its ordering works as in type 2, because shared code now says it better. The header comment describes what the two passes have in common, so I add there that the climb and the root ordering are written once for both.

A test should hold both passes to the same expectations, since agreement is the whole point. I would feed each pass two ad views in one window, a set of roots with Z 0, 5, 2 and 2, and a view beneath an ancestor with alpha 0. Then I would check that the roots are walked once each, in ascending Z, with equal ones in order of arrival and the transparent branch absent. Because the helpers are private, this has to go through `run()` with types 2 and 9, probably by observing what the walker is asked to walk.

@@ -5,8 +5,9 @@
  * (types 2 and 9) share one shape. Each reads a session registry and classifies each session's ad
  * view as shown or hidden by walking its ancestor chain. It then publishes one state per hidden
  * session and one combined state for all shown sessions through the walker's task queue, and
- * clears the walker's shared cache for the next pass. Type 9 also tracks picture-in-picture and
- * window-focus state and then refreshes the device-lock monitor.
+ * clears the walker's shared cache for the next pass. The climb through view parents and the
+ * ordering of window roots are written once, in private helpers used by both passes. Type 9 also
+ * tracks picture-in-picture and window-focus state and then refreshes the device-lock monitor.
  */
 package com.calvedor.app;
 
@@ -94,6 +95,44 @@
      */
     public TaskRunnable(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the parent of the given view, or null when the parent is not a View or there is no
+     * parent at all. Either case ends an ancestor chain.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Adds the root of the view's window to roots, which stays in ascending Z. Nothing is added
+     * when the view is null, detached or not shown, when it or any ancestor has alpha exactly 0,
+     * or when seenRoots already holds the root.
+     */
+    private static void addShownRoot(View view, ArrayList<View> roots, IdentityHashMap<View, View> seenRoots) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return;
+        }
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getAlpha() == 0.0F) {
+                return;
+            }
+        }
+        View rootView = view.getRootView();
+        if (rootView == null || seenRoots.containsKey(rootView)) {
+            return;
+        }
+        seenRoots.put(rootView, rootView);
+        float z = rootView.getZ();
+        int index = roots.size();
+        // Scans back from the end past roots with greater Z, so a new root lands after any of
+        // equal Z. Example: Z values [0, 2, 5] and a new root at 2 give index 2 and [0, 2, 2, 5].
+        while (index > 0 && roots.get(index - 1).getZ() > z) {
+            index--;
+        }
+        roots.add(index, rootView);
     }
 
     private void emptyStepA() {
@@ -167,14 +206,7 @@
                                                 break;
                                             }
                                             ancestors.add(current);
-                                            ViewParent parent = current.getParent();
-                                            if (parent instanceof View) {
-                                                current = (View) parent;
-                                                continue;
-                                            }
-                                            // A parent that is not a View, or no parent at all,
-                                            // ends the chain.
-                                            current = null;
+                                            current = parentView(current);
                                         }
                                     } else {
                                         reason = "noWindowFocus";
@@ -278,39 +310,7 @@
                             IdentityHashMap seenRoots = new IdentityHashMap<>(capacity);
                             for (AdSession session : (Collection<AdSession>) sessions) {
                                 View view = (View) session.adViewRef.get();
-                                if (view != null && view.isAttachedToWindow() && view.isShown()) {
-                                    View current = view;
-                                    // Climbs to the top of the ancestor chain. Any ancestor with
-                                    // alpha exactly 0 abandons this view without adding its root.
-                                    while (true) {
-                                        if (current == null) {
-                                            View rootView = view.getRootView();
-                                            if (rootView != null && !seenRoots.containsKey(rootView)) {
-                                                seenRoots.put(rootView, rootView);
-                                                float z = rootView.getZ();
-                                                int index;
-                                                // Scans back from the end past roots with greater Z,
-                                                // which keeps roots in ascending Z with a new root
-                                                // placed after any of equal Z. Example: Z values [0,
-                                                // 2, 5] and a new root at 2 give index 2 and [0, 2,
-                                                // 2, 5].
-                                                for (index = roots.size(); index > 0
-                                                        && ((View) roots.get(index - 1)).getZ() > z; index--) {}
-                                                roots.add(index, rootView);
-                                            }
-                                            break;
-                                        }
-                                        if (current.getAlpha() == 0.0F) {
-                                            break;
-                                        }
-                                        ViewParent parent = current.getParent();
-                                        if (parent instanceof View) {
-                                            current = (View) parent;
-                                        } else {
-                                            current = null;
-                                        }
-                                    }
-                                }
+                                addShownRoot(view, roots, seenRoots);
                             }
                         }
                         // Roots are walked lowest Z first, each adding its subtree to the same
@@ -531,12 +531,7 @@
                                                     break;
                                                 }
                                                 ancestors.add(current);
-                                                ViewParent parent = current.getParent();
-                                                if (parent instanceof View) {
-                                                    current = (View) parent;
-                                                } else {
-                                                    current = null;
-                                                }
+                                                current = parentView(current);
                                             }
                                             if (reason == null) {
                                                 visitedViews.addAll(ancestors);
@@ -624,36 +619,9 @@
                             Collection sessions = Collections.unmodifiableCollection(currentRegistry.sessions);
                             int capacity = sessions.size() * 2 + 3;
                             IdentityHashMap seenRoots = new IdentityHashMap<>(capacity);
-                            // The label lets an ancestor with alpha 0 skip straight to the next
-                            // session, so that view's root is never added.
-                            sessionLoop:
                             for (TrackedSession session : (Collection<TrackedSession>) sessions) {
                                 View view = (View) session.adViewRef.get();
-                                if (view != null && view.isAttachedToWindow() && view.isShown()) {
-                                    View current = view;
-                                    while (current != null) {
-                                        if (current.getAlpha() == 0.0F) {
-                                            continue sessionLoop;
-                                        }
-                                        ViewParent parent = current.getParent();
-                                        if (parent instanceof View) {
-                                            current = (View) parent;
-                                        } else {
-                                            current = null;
-                                        }
-                                    }
-                                    // As in type 2, roots are deduped by identity and inserted in
-                                    // ascending Z, with a new root placed after existing roots of
-                                    // equal Z.
-                                    View rootView = view.getRootView();
-                                    if (rootView != null && !seenRoots.containsKey(rootView)) {
-                                        seenRoots.put(rootView, rootView);
-                                        float z = rootView.getZ();
-                                        int index;
-                                        for (index = roots.size(); index > 0 && ((View) roots.get(index - 1)).getZ() > z; index--) {}
-                                        roots.add(index, rootView);
-                                    }
-                                }
+                                addShownRoot(view, roots, seenRoots);
                             }
                         }
                         // Roots are walked lowest Z first into one shared state.
